Banner's paging rules are written out inline wherever they are needed. "Is looping active" is worked out once in pageCount() and again, indirectly, in start() by comparing pageCount() against the image count. "More than one image" and "has start() run" are repeated as raw checks in several methods, and the auto-advance step works out the page count twice per tick. This makes the carousel's behaviour hard to read and easy to break when one copy changes and another does not. Each rule should be stated once, by name, with no change in what the carousel does.

Banner decides several things from the same few fields. Looping is on when mRecycle is set and there are at least two images. pageCount() computes this inline as `mRecycle && mImages.size() > 1`. start() needs the same answer to pick the first item, but it gets it differently, by checking `pageCount() > mImages.size()`. That test happens to be true exactly when looping multiplies the count by LOOP_COPIES. It works, but a reader has to reason backwards through pageCount() to see that it means "looping is on". If the page-count formula ever changes, the two could drift apart without anyone noticing.

The "more than one image" rule appears on its own in scheduleNextPage(), and it is also part of the looping condition. The "has start() run" rule is spelled `mPager.getAdapter() == null` or `!= null` in three places: the attach-or-refresh branch in start(), the resume check in onAttachedToWindow(), and the early return in dispatchDraw(). All three ask the same question, and the comment on onAttachedToWindow even explains it in words ("after start() has attached the adapter").

Inside mNextPage, `next < pageCount()` is evaluated twice on one line. Once it picks the target item and once it picks whether to animate. Both uses mean the same thing, whether a next page exists. Each evaluation calls pageCount(), which reads mRecycle and the list size again.

I want small private helpers that give each rule a name. isStarted() checks for the adapter. hasMultipleImages() checks for more than one image. isLooping() combines mRecycle with hasMultipleImages(). firstItem() returns the item start() jumps to. pageCount() then becomes `isLooping() ? size * LOOP_COPIES : size`, and start() simply calls `setCurrentItem(firstItem(), false)`. scheduleNextPage() uses hasMultipleImages(). In mNextPage, I compute a local `hasNext` once and pass it to both arguments. I considered keeping start()'s comparison and only adding comments. That would leave two definitions of looping in the class, which is the actual weakness, so I'd rather have one predicate that both pageCount() and firstItem() read.

I also considered folding the `count > 1` check for dots in dispatchDraw into hasMultipleImages(). There, count is a local already read from mImages.size() and used all through the drawing code. Swapping only that one comparison would not make the method clearer, so it stays. The early-return line in dispatchDraw does switch to isStarted(), because that is the shared rule.

The outputs have to stay the same. With 3 images and looping on, the old start() sees pageCount() = 3000 > 3 and picks 3 * 1000 / 2 = 1500. The new firstItem() sees isLooping() true and also returns 1500, and 1500 % 3 = 0, so image 0 is shown as before. With 3 images and looping off, the old start() sees 3 > 3 is false and picks 0. isLooping() is false, so firstItem() also gives 0. With 1 image and mRecycle true, the old pageCount() gives 1, 1 > 1 is false, and the item is 0. The new isLooping() is false because hasMultipleImages() is false, so the result is 0 again. With an empty list, both give 0 pages and item 0. In mNextPage with 3 images, looping off, and current item 2, next is 3 and hasNext is false. The call is setCurrentItem(0, false), the same as today's `3 < 3 ? 3 : 0` with `3 < 3`.

The comments need to follow the code. The explanation of why size * 1000 / 2 always shows image 0 moves onto firstItem(). The "looping needs at least two images" remark moves onto isLooping(). The comments in start(), mNextPage and onAttachedToWindow stay accurate as they are. No public setter, default, or callback changes. Callers that call isRecycle(false), isAutoPlay(false), setImages and start() get exactly the same pages and timer behaviour.

A test should check the first item and page count for several cases. These are 0, 1, 2 and 3 images, each with recycle on and off. The expected items are 0, 0, 1000 and 1500 when looping with two or more images, and 0 otherwise. It should also check that a tick from the last page with looping off jumps to 0 without animation, and that the timer is only posted for two or more images with auto-play on.

@@ -70,10 +70,11 @@
         @Override
         public void run() {
             int next = mPager.getCurrentItem() + 1;
+            boolean hasNext = next < pageCount();
             // Scrolls smoothly while a next page exists, otherwise jumps to page 0 without
             // animation. For example, with 3 images and looping off, item 2 gives next 3, which
             // equals pageCount(), so the pager returns to 0.
-            mPager.setCurrentItem(next < pageCount() ? next : 0, next < pageCount());
+            mPager.setCurrentItem(hasNext ? next : 0, hasNext);
             // Reposts without checking mAutoPlay again; only scheduleNextPage and the detach
             // handler stop it.
             postDelayed(this, mDelayTime);
@@ -184,28 +185,51 @@
      */
     public void start() {
         // The first start() attaches the adapter; later calls refresh the existing pages.
-        if (mPager.getAdapter() == null) {
+        if (!isStarted()) {
             mPager.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // Looping starts at size * 1000 / 2, which is always a multiple of size and so shows image
-        // 0. For 3 images that is item 1500, which leaves pages to swipe back to.
-        mPager.setCurrentItem(pageCount() > mImages.size() ? mImages.size() * LOOP_COPIES / 2 : 0, false);
+        mPager.setCurrentItem(firstItem(), false);
         // Restarts the timer, so repeated start() calls never stack runnables.
         scheduleNextPage();
         invalidate();
     }
 
+    /**
+     * True once start() has attached the adapter.
+     */
+    private boolean isStarted() {
+        return mPager.getAdapter() != null;
+    }
+
+    private boolean hasMultipleImages() {
+        return mImages.size() > 1;
+    }
+
+    /**
+     * Looping needs at least two images, so a single image always gets a single page.
+     */
+    private boolean isLooping() {
+        return mRecycle && hasMultipleImages();
+    }
+
     private int pageCount() {
-        // Looping needs at least two images: 4 images give 4000 pages, while 1 image gives a
-        // single page.
-        return mRecycle && mImages.size() > 1 ? mImages.size() * LOOP_COPIES : mImages.size();
+        // 4 images give 4000 pages with looping on, and 4 pages with it off.
+        return isLooping() ? mImages.size() * LOOP_COPIES : mImages.size();
+    }
+
+    /**
+     * The item start() shows. Looping starts at size * 1000 / 2, which is always a multiple of size
+     * and so shows image 0. For 3 images that is item 1500, which leaves pages to swipe back to.
+     */
+    private int firstItem() {
+        return isLooping() ? mImages.size() * LOOP_COPIES / 2 : 0;
     }
 
     private void scheduleNextPage() {
         removeCallbacks(mNextPage);
-        if (mAutoPlay && mImages.size() > 1) {
+        if (mAutoPlay && hasMultipleImages()) {
             postDelayed(mNextPage, mDelayTime);
         }
     }
@@ -215,7 +239,7 @@
         super.onAttachedToWindow();
         // Only resumes after start() has attached the adapter; detaching removed the pending
         // runnable.
-        if (mPager.getAdapter() != null) {
+        if (isStarted()) {
             scheduleNextPage();
         }
     }
@@ -231,7 +255,7 @@
         // Children are drawn first, so the indicator sits on top of the pages.
         super.dispatchDraw(canvas);
         int count = mImages.size();
-        if (count == 0 || mPager.getAdapter() == null) {
+        if (count == 0 || !isStarted()) {
             return;
         }
         int current = mPager.getCurrentItem() % count;
